When several progress cards share a screen, such as rows in a list, they can all end up with the same eight test tags, and a UI test cannot tell the second card's title from the fifth's. The only way round this is to spell out eight distinct strings for every card. Let a caller take an existing set of tags and get a matching set for one item, identified by its position or by a stable key, with the item recognisable in every tag. The original set must stay untouched, and a meaningless position or key should be rejected.

CardProgressTestTags is an immutable holder for eight strings, and each one labels a part of a progress card so that a test can find it. The strings are fixed when the object is built and sit in public final fields such as cardTestTag, imageTestTag and titleTestTag. Nothing in the holder knows about a second card. If one instance is used for a whole list, every row carries the same title tag, and a lookup by that tag matches all of them.

A caller can avoid that today by constructing a fresh object per row with eight hand-assembled strings. That is tedious, and it is also easy to get wrong: all eight arguments have the same type, so two swapped ones compile without complaint, and a forgotten suffix on one tag only shows up as an ambiguous match in a test. The class already holds the complete set of tags, so it is the natural place to derive a per-item set from it.

I add a method, forItem, that returns a new CardProgressTestTags in which every tag is followed by an underscore and the item's key. There are two overloads. One takes an int position, which suits a simple list, and the other takes a String key, which suits lists whose rows can move or be filtered and whose items have an identifier of their own. The position version turns its number into text and hands it to the key version, so position 3 and the key "3" give equal results and there is only one place where tags are built.

The alternative this code suggests is to store the item key as a ninth field and leave the eight tags alone. I decide against it. Whatever draws the card probably reads the tag fields directly, so an extra field would do nothing until that code learned to combine the two. It would also have to enter equals, hashCode and toString, which would change the printed text for every existing object. Deriving plain tags means a per-item set is an ordinary instance, and any reader of the fields gets distinct values straight away.

Take a set whose titleTestTag is "progress_title" and whose cardTestTag is "progress_card". At present rows 0 and 2 sharing that set both expose "progress_title". With the new method, forItem(0) gives "progress_title_0" and "progress_card_0", while forItem(2) gives "progress_title_2" and "progress_card_2". With a key, forItem("maths") gives "progress_title_maths". The set that forItem is called on still says "progress_title", because its fields are final and the method only reads them.

Null tags need a decision. hashCode calls hashCode() directly on cardTestTag and progressPercentTestTag, but the six tags between them go through HashCombiner.combine, which probably accepts null, so a set with, say, no image tag may well exist. Plain concatenation would turn that missing tag into the text "null_2", which is a real tag on something meant to have none. The small helper that builds each tag therefore returns null for null, and an absent tag stays absent in the per-item set.

Bad item identifiers are refused with an IllegalArgumentException. A negative position usually means the caller asked for the position of a row that is no longer there, and a tag ending in "_-1" would hide that mistake. A null key would otherwise become the word "null" inside all eight tags, and an empty key would leave a dangling underscore that identifies nothing. Position 0 is valid, since it is the first row. I do not restrict the characters of a key, because tags are free text here.

Calling forItem on a set that is already per item simply appends again, so position 1 and then position 2 turn "progress_title" into "progress_title_1_2". That is a reasonable outcome for a list nested inside another, and I see no cause to forbid it. It does mean that the single key "1_2" gives the same tags, which only matters to someone who mixes the two styles on one screen.

The comment in hashCode tells maintainers that any new tag has to go into equals, hashCode and toString together. That guidance becomes incomplete, because a tag left out of forItem would stay shared between items or land in the wrong argument. I extend the comment to name forItem, and I mention the per-item sets in the header comment as well. The logic of equals, hashCode and toString needs no change: a derived set compares, hashes and prints from its own eight strings.

Tests should use eight different starting tags and check every field after forItem, since that is what catches two swapped arguments. They should also pin that the starting set is unchanged, that forItem(3) equals forItem("3"), that positions 0 and 1 give unequal sets, that a null image tag stays null, and that -1, a null key and an empty key each throw. A call with a bare null literal resolves to the String overload, so that case needs no cast.

@@ -3,6 +3,9 @@
  * tags one by one in declaration order and stops at the first difference. hashCode folds the same
  * eight tags into one int with the multiplier 31. toString lists every tag under the label
  * AppCardProgressTestTags, not the class name.
+ *
+ * One set of tags describes one card. When several cards share a screen, forItem derives a separate
+ * set for each of them, so that a test can address the parts of a single card.
  */
 package card2;
 
@@ -13,6 +16,9 @@
 import com.google.android.gms.internal.measurement.D0;
 
 public final class CardProgressTestTags {
+   // Stands between a tag and the item key in the tags that forItem builds.
+   private static final String ITEM_KEY_SEPARATOR = "_";
+
    public final String cardTestTag;
    public final String imageTestTag;
    public final String titleTestTag;
@@ -35,6 +41,39 @@
       this.cardStatusTestTag = cardStatusTestTag;
       this.progressBarTestTag = progressBarTestTag;
       this.progressPercentTestTag = progressPercentTestTag;
+   }
+
+   /**
+    * Returns the tags for the card at the given position, counted from 0, among several cards on
+    * one screen. Position 3 turns the tag "title" into "title_3".
+    */
+   public CardProgressTestTags forItem(int position) {
+      if(position < 0) {
+         throw new IllegalArgumentException("position must not be negative: " + position);
+      }
+
+      return this.forItem(Integer.toString(position));
+   }
+
+   /**
+    * Returns the tags for the card with the given key, for items that have a stable key of their
+    * own. The key is appended to all eight tags. A tag that is null stays null, and this object is
+    * left as it is.
+    */
+   public CardProgressTestTags forItem(String itemKey) {
+      if(itemKey == null || itemKey.isEmpty()) {
+         throw new IllegalArgumentException("itemKey must not be null or empty");
+      }
+
+      return new CardProgressTestTags(
+         appendItemKey(this.cardTestTag, itemKey),
+         appendItemKey(this.imageTestTag, itemKey),
+         appendItemKey(this.titleTestTag, itemKey),
+         appendItemKey(this.subTitleTestTag, itemKey),
+         appendItemKey(this.cardTypeTestTag, itemKey),
+         appendItemKey(this.cardStatusTestTag, itemKey),
+         appendItemKey(this.progressBarTestTag, itemKey),
+         appendItemKey(this.progressPercentTestTag, itemKey));
    }
 
    public boolean equals(Object other) {
@@ -70,7 +109,8 @@
       // The hash is seeded with cardTestTag.hashCode() * 31. The next six tags are folded in field
       // order through HashCombiner.combine with multiplier 31, and progressPercentTestTag's hash
       // is added last. Any new tag must be added to equals, hashCode and toString together, so
-      // that equal objects keep equal hashes.
+      // that equal objects keep equal hashes. It must be added to forItem as well, so that no tag
+      // is shared between items.
       return this.progressPercentTestTag.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.cardTestTag.hashCode() * 31, 31, this.imageTestTag), 31, this.titleTestTag), 31, this.subTitleTestTag), 31, this.cardTypeTestTag), 31, this.cardStatusTestTag), 31, this.progressBarTestTag);
    }
 
@@ -94,4 +134,9 @@
       builder.append(", progressPercentTestTag=");
       return D0.t(builder, this.progressPercentTestTag, ")");
    }
+
+   private static String appendItemKey(String testTag, String itemKey) {
+      // A missing tag stays missing. Plain concatenation would turn it into the text "null".
+      return testTag == null ? null : testTag + ITEM_KEY_SEPARATOR + itemKey;
+   }
 }
